Screens built on this adapter can learn that a row was tapped, together with its item, view type and position, but they have no way to learn that a row was long-pressed. A screen wanting a press-and-hold action has to attach its own handling to row views and work out the item itself. Please let a screen register for long presses on rows and receive the same four pieces of information as for a tap, and let it say whether it consumed the press. A press on a row with no valid item should report nothing. Screens that do not ask for this must behave as before.

The adapter offers one kind of row event. The only callback type near the top of the class is onItemClick, with a view, a view type, an item and a position, and the only listener field is mOnItemClickListener. On creation, onCreateViewHolder builds the holder through getViewHolder, stores it in mHolder, calls bingClick and returns it. Nothing there concerns a long press, so a screen wanting one must reach into row views itself and repeat the position-to-item lookup that the adapter already does for taps.

I want the long press to look like the tap from a screen's side, so it gets its own callback with the same four arguments, its own field and its own setter. The one difference is a boolean result. Android's long-press callback asks whether the press was consumed, and when the answer is false an ordinary click can still follow on release if the row is clickable. Only the screen knows which it wants, so I pass its answer straight through rather than always returning true.

Adding a second method to the existing click interface would be shorter, but ChangeServiceTimeActivity and AppointmentSelectDayDialog both create anonymous implementations of it, and those would stop compiling. A separate interface leaves them alone. I can type the new field and setter with T, since nobody passes anything to them yet; the raw type on the click field stays as it is, because tightening it could upset a caller.

For wiring, I use the row's itemView and the platform's View.OnLongClickListener. The tap route goes through the holder's own OnViewClickListener, and I don't want to assume that BaseHolder has a similar hook for long presses. The consequence is that the press is tied to the row as a whole: a clickable child that takes the touch for itself will probably keep the press from reaching the row. That seems right for a row-level event.

The trap is mHolder. It is overwritten on every creation, as the comment in onCreateViewHolder says, so a callback that reads it later would ask the most recently created holder for its position. If three rows are created and the first is held, it would report the third. I therefore pass the holder as a parameter and let the callback keep that reference. The position is read at the moment of the press, because a recycled holder serves different rows over time.

I also have to choose when to wire. Attaching a long-click listener makes a view long-clickable, which changes how it treats touches even if the callback returns false. Doing that to every row would affect screens that never asked. So I wire only when a listener is present at holder creation, which is the same ordering rule the class comment already gives for taps. The cost is that a screen must register before rows exist, and I extend the class comment to say so. Clearing the listener later is safe, since the callback checks it again and returns false.

Take a list of "a", "b" and "c", with a listener registered before the rows are created. Holding the middle row today reaches no adapter callback at all. With the new wiring the listener receives the row view, its view type, "b" and 1, and its boolean goes back to Android. Now suppose the row is being removed and getAdapterPosition gives -1, or the list has shrunk to one item while a stale row still reports 2. Both fail the bounds check, so the callback returns false and the screen hears nothing. A null list ends the same way.

Tests should pin down the item and position for a row that is not the last one created, since that is what catches a mistaken read of mHolder. They should also check that true and false are both returned unchanged, that -1 and a position past the end call nobody, and that without a registered listener the adapter does not make the row long-clickable. A subclass that replaces onCreateViewHolder entirely would need to make the new call itself; whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * the constructor or getLayoutId(viewType) from a subclass, is wrapped by getViewHolder, and is
  * filled by the subclass's convert. Clicks travel from the holder's OnViewClickListener to the
  * adapter listener, together with the item at that position. Because bingClick runs only when a
- * holder is created, the listener must be set before holders exist.
+ * holder is created, the listener must be set before holders exist. Long presses on a row's
+ * itemView reach their own listener through bingLongClick, under the same ordering rule.
  */
 package com.rennofen.mall.core.base;
 
@@ -23,8 +24,16 @@
         void onItemClick(View view, int viewType, T data, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * Return true if the press was consumed; after false an ordinary click may still follow.
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
+
     // 不为null暗示需要监听
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
 
     /**
      * May be null, which makes getItemCount return 0 and binding a no-op.
@@ -77,6 +86,27 @@
     }
 
 
+    /**
+     * Wires long presses only if a listener exists at creation time. The holder is passed in
+     * because mHolder will point at another one by the time a press arrives.
+     */
+    protected void bingLongClick(final BaseHolder holder, final int viewType) {
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null || mInfos == null) return false;
+                    int position = holder.getAdapterPosition();
+                    // A row being removed has no position, and the list may have shrunk.
+                    if (position < 0 || position >= mInfos.size()) return false;
+                    return mOnItemLongClickListener.onItemLongClick(view, viewType, mInfos.get(position), position);
+                }
+            });
+        }
+    }
+
+
     public List<T> getInfos() {
         return mInfos;
     }
@@ -113,6 +143,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Must be called before holders are created; earlier holders do not report long presses.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (mInfos == null) return;
@@ -133,6 +170,7 @@
         // still points at this holder.
         mHolder = getViewHolder(view);
         bingClick(viewType);
+        bingLongClick(mHolder, viewType);
         return mHolder;
     }
 
